Piece animations on the board always run at one constant speed. Each tick turns elapsed wall-clock time straight into the moment given to the members, so a sliding piece starts and stops abruptly. That feels mechanical, and it differs from how moves are usually animated elsewhere. The board should be able to choose how a move eases in and out: linear, as today, or accelerating, decelerating, or both. Backward replays should arrive gently at the move's origin square, just as forward moves arrive at their target. Linear must stay the default so nothing changes unless a curve is chosen. Also, a run with zero duration must not hand an undefined moment to the pieces.

The class builds a list of AnimatedPiece members for one move and drives all of them from a single number. animate records start and end from System.currentTimeMillis(). Each tick then computes pos as now minus start and dur as end minus start. When playing backward it flips pos to dur minus pos, and it hands pos divided by dur to repaintMoment, which passes the value to every member. The value grows linearly with time, so every slide and every fade runs at constant speed from the first millisecond to the last. The only shaping step is the backward flip.

A linear moment is the simplest choice, but it is the weakest point for a board animation. The piece jumps to full speed at once and halts dead on the target square. The file already has one place where time becomes a moment, and that place is the natural spot for a curve. I want an easing option on the animation itself. The board can set it when it creates the animation, and tick applies it before calling repaintMoment.

The same division hides a real edge case. If animate is called with a duration of 0, start and end are equal. A tick in that same millisecond does not satisfy now > end, because now equals end. It then divides 0 by 0 and passes NaN to every member. The board probably never asks for a zero duration, but the feature already touches this line, so I guard it. When dur is not positive, the elapsed share counts as 1, meaning the run is finished. The following tick still stops the run through the now > end branch exactly as before.

For the shape of the option, I considered a plain boolean "smooth" flag. But there are several sensible curves, and a maintainer will want to try more than one. So I make it a small nested enum, Easing, with four values. Each value carries a float apply(float t) that maps the elapsed share in [0, 1] to a moment in [0, 1]. LINEAR returns t. EASE_IN returns t*t. EASE_OUT returns 1 minus (1 - t) squared. EASE_IN_OUT is the smoothstep t*t*(3 - 2t). All four map 0 to 0 and 1 to 1, and this matters for the rest of the class. The constructor's initial repaintMoment(forward ? 0 : 1) and the stopping tick's repaintMoment(forward ? 1 : 0) use exact endpoints rather than going through the curve. They would clash with a curve that missed them, but with these curves the first and last frames line up with the eased frames around them.

I also thought about a functional interface or a float-to-float function field, so callers could pass any curve. That invites curves that overshoot or miss the endpoints. Members like the alpha fade expect a moment inside [0, 1], and nothing else in the file clamps it. A closed enum keeps every curve well-behaved. I make apply package-private and abstract, so only the enum's own constants define curves.

The field is easing, initialised to Easing.LINEAR at its declaration. The constructor stays untouched, and both constructions on the board, forward with a null arrow and backward with the passed arrow, behave exactly as they do now. A synchronized setEasing and getEasing sit next to the move helpers. tick is synchronized, so the setter takes the same lock. Changing the curve during a run then takes effect cleanly on the next tick. That can make the piece jump, but at most once, and it is the caller's choice.

The most careful question is how easing combines with backward playback. Today the backward moment is 1 minus the elapsed share. I could apply the curve after the flip, giving easing(1 - t). That replays the forward film in reverse: an EASE_OUT move would start its backward run slowly and slam into the origin square. The alternative applies the curve to wall-clock elapsed time and then flips, giving 1 - easing(t). The piece then decelerates into whichever square it is heading for, which is what the name EASE_OUT promises. I choose the second and put it in a small helper, momentAt, called from tick.

For LINEAR both orders give 1 - t, identical to the current backward arithmetic. For EASE_IN_OUT the two orders also agree, because smoothstep is symmetric. They differ only for the one-sided curves.

Two worked examples with a 400 ms run, 100 ms in. Forward with LINEAR, the present lines give pos 100 and a moment of 0.25. The new lines give an elapsed share of 0.25, and LINEAR returns 0.25, so nothing changes. Backward with LINEAR, the present lines give pos 300 and a moment of 0.75. The new lines give an elapsed share of 0.25 and then 1 - 0.25 = 0.75, again identical. The comment in tick uses this 400 ms example, and it changes so that it speaks of elapsed share and names LINEAR. With EASE_OUT at the same instant, the forward moment becomes 1 - 0.75² = 0.4375, so the piece has already covered nearly half the way. Backward it becomes 1 - 0.4375 = 0.5625. The reversed-film order would instead give 0.9375, with the piece barely moved from the target.

The header comment says each tick turns elapsed time into a moment, reversed when playing backward. That stays true, but it no longer says how. I extend it to mention the easing curve and that linear is the default. The parameterless repaintMoment() returns the stored moment. After this change that value is eased, not a raw time share, so I add a one-line note saying so. Anyone reading it as "fraction of time elapsed" would otherwise be misled. The members themselves need no change: they still receive a float between 0 and 1 through repaintMoment(float), as before.

Other files are unaffected. The board constructs the animation with five arguments, calls repaintMoment(1), isAnimationSquare and paint, and none of those signatures change. Wiring the board to pick a curve, perhaps from a preference, is a separate step. Until then every animation runs linearly, exactly as today. I keep the enum public but nested, so the board in the same package can refer to it as MoveAnimation.Easing.

A test should pin down several things. Every Easing constant maps 0 to 0 and 1 to 1, and stays monotone and within [0, 1] for sample points. LINEAR yields the same moments as the old formula in both directions. EASE_OUT at a share of 0.25 gives 0.4375 forward and 0.5625 backward. A zero-duration run ticked in the same millisecond yields a finite moment of 1 going forward and 0 going backward, not NaN. Ticking through the tick method needs control over the clock, which the class does not offer. So the practical test targets the enum and the moment mapping, plus a short real-time run with a tolerance.

@@ -2,8 +2,8 @@
  * Animates one move on a ChessBoard by collecting per-piece animations: castling slides rook and
  * king, promotion slides a piece that changes figure, and other moves fade out any captured piece
  * while sliding the mover. animate fixes a wall-clock window, each tick turns elapsed time into a
- * moment from 0 to 1, reversed when playing backward, and passes it to every member; paint then
- * draws the members and an arrow.
+ * moment from 0 to 1 through a chosen easing curve (linear unless set otherwise), reversed when
+ * playing backward, and passes it to every member; paint then draws the members and an arrow.
  */
 package com.teldador.chess.swing;
 
@@ -31,6 +31,8 @@
 	private float moment;
 	private Arrow normalArrow;
 	private Arrow endArrow;
+	// Shapes how elapsed time turns into a moment; LINEAR keeps a constant speed.
+	private Easing easing = Easing.LINEAR;
 
 	public MoveAnimation(ChessBoard jboard, Board board, Move move, boolean forward, Arrow arrow) {
 		this.members = new LinkedList<AnimatedPiece>();
@@ -83,6 +85,16 @@
 	public void move(Piece piece, Piece ppiece, Square start, Square end, int alpha) {
 		members.add(new MovingChessPieceAnimation(jboard, piece, ppiece, start, end, alpha, 0));
 	}
+
+	// Chooses the curve that tick applies to elapsed time. It may be set before or during a run;
+	// every curve keeps the first and last moments at their ends, so start and stop frames match.
+	public synchronized void setEasing(Easing easing) {
+		this.easing = easing;
+	}
+
+	public synchronized Easing getEasing() {
+		return easing;
+	}
 	
 	@Override
 	public void animate(long duration) {
@@ -113,11 +125,20 @@
 		}
 		long pos = now - start;
 		long dur = end - start;
-		// In a 400 ms backward run, 100 ms in gives pos 300 and moment 0.75.
-		if (!forward)
-			pos = dur - pos;
-		repaintMoment((float) pos / dur);
+		// A zero duration run ticked within its single millisecond counts as finished time
+		// instead of dividing zero by zero.
+		float elapsed = dur > 0 ? (float) pos / dur : 1;
+		// With LINEAR, a 400 ms backward run 100 ms in gives elapsed 0.25 and moment 0.75.
+		repaintMoment(momentAt(elapsed));
 		return true;
+	}
+
+	// Turns the elapsed share of the window into the moment handed to the members. The curve
+	// follows wall-clock time and is flipped afterwards, so a backward run eases into the move's
+	// start square the same way a forward run eases into its target square.
+	private float momentAt(float elapsed) {
+		float eased = easing.apply(elapsed);
+		return forward ? eased : 1 - eased;
 	}
 
 	public void paint(Graphics2D g) {
@@ -143,6 +164,7 @@
 		this.moment = moment;
 	}
 
+	// The last moment handed to the members, after easing and the backward flip.
 	public float repaintMoment() {
 		return moment;
 	}
@@ -150,4 +172,40 @@
 	public Move move() {
 		return move;
 	}
+
+	// Curves that map the elapsed share of the window, from 0 to 1, to the moment passed to the
+	// members. Every curve maps 0 to 0 and 1 to 1 and stays within that range in between.
+	public enum Easing {
+		// Constant speed; the default.
+		LINEAR {
+			@Override
+			float apply(float t) {
+				return t;
+			}
+		},
+		// Starts slowly and speeds up towards the square it is heading for.
+		EASE_IN {
+			@Override
+			float apply(float t) {
+				return t * t;
+			}
+		},
+		// Starts fast and slows down as the piece reaches the square it is heading for.
+		EASE_OUT {
+			@Override
+			float apply(float t) {
+				float u = 1 - t;
+				return 1 - u * u;
+			}
+		},
+		// Slow at both ends and fastest in the middle.
+		EASE_IN_OUT {
+			@Override
+			float apply(float t) {
+				return t * t * (3 - 2 * t);
+			}
+		};
+
+		abstract float apply(float t);
+	}
 }
